The colored settings switch only lets the app decide four of its sixteen colors: the checked track, unchecked thumb, unchecked track and unchecked border. Every other slot, including the checked thumb, the icons and all the disabled-state colors, is always the theme default. A screen that needs a different checked thumb or a custom disabled look cannot get one without copying the whole renderer. Callers should be able to pass optional per-slot colors that win over both the app colors and the theme defaults. Existing callers that pass no such colors must render exactly as they do now.

Today invoke reads the theme's SwitchColors from the composer into defaults and computes four longs. checkedTrack comes from items.accentColor, uncheckedThumb from AppColors.secondaryColor, uncheckedTrack from the ColorHolder in state.styleHolder, and uncheckedBorder from ColorValues.borderColor. Each falls back to the matching default when the app value is 16L, the unspecified color. The new SwitchColors then takes these four values and copies the other twelve slots straight from defaults.

The gap is that the four slots are fixed in the code and nothing else can be steered. The comment above the SwitchColors call says it outright: only checkedTrack, uncheckedThumb, uncheckedTrack and uncheckedBorder can differ from the defaults. The constructor takes a theme, a config, a width, the checked value and the callback, and none of these carries any color beyond the ones already read. A caller that wants, say, a brand-colored checked thumb or a softer disabled track has no way in.

I want one optional input that can override any of the sixteen slots, with the rule "specified wins, unspecified falls through." The code already uses this rule: 16L means unspecified, and a slot holding 16L takes the next value down. Carrying the overrides as a SwitchColors object fits best, because that type already names every slot the switch knows about, and invoke already builds one by passing sixteen longs. A separate parameter for each slot would add sixteen constructor arguments. A handful of new fields on SwitchTheme would touch a type shared with other code, and would still leave the disabled slots out.

The precedence is override first, then app color, then theme default. For the four app-driven slots, I first resolve the app value against the default exactly as today, then let the override win over that result. For the other twelve, the override falls straight through to the default. So an override can replace even the accent color. That is intended: whoever builds this renderer with explicit colors is asking for exactly those colors.

The 16L check repeats four times now and would repeat sixteen more. I'll fold it into a small private static pick(color, fallback) that returns fallback when color is 16L and color otherwise. The four existing lines keep their meaning, since each was written as value == 16L ? default : value, which is pick(value, default) with the same arguments. I keep pick private on purpose, so it does not turn into API that other files lean on.

Handling a missing overrides object is the next choice. I could write two SwitchColors constructions, one with overrides and one without, but that duplicates a sixteen-argument call and invites the two to drift. Instead, when overrides is null I substitute a static NO_OVERRIDES instance whose sixteen slots are all 16L. Every pick against it returns the fallback, so the null path produces exactly the values the code builds today. NO_OVERRIDES is built with the same sixteen-long SwitchColors constructor that invoke already calls, and the slot fields I read from the overrides are the same fields already read from defaults. So this relies on nothing new in the material classes.

Callers must keep working unchanged. The existing five-argument constructor stays with the same signature and now delegates to a new six-argument one, passing null for the overrides. The public fields items, state, padding, checked and onCheckedChange keep their names and keep receiving the same values. I add one public final field, overrides, next to them, in the same style as the other fields. Nothing in invoke's skip logic, the width modifier, the replace group with its remembered AlwaysAcceptHandler, or the Switch call changes.

To show the null case, take accentColor set to some packed color A, with secondaryColor, the holder color and borderColor all set and no overrides. Today checkedTrack is A, and the three unchecked slots take the app colors. checkedThumb is defaults.checkedThumb, and so on for the rest. With the new lines, o is NO_OVERRIDES, and every pick(o.x, fallback) returns fallback. So checkedTrack is pick(16L, A), which is A, and checkedThumb is pick(16L, defaults.checkedThumb), which is the default. The result is the same sixteen values.

Now take an override object whose checkedThumb is T, whose checkedTrack is K and whose other fourteen slots are 16L, again with accentColor A. Under the present lines this cannot even be expressed. Under the new lines checkedThumb is T instead of the theme default, and checkedTrack is pick(K, A), which is K, so the override beats the accent color. The unchecked slots still resolve to the app colors, because their overrides are 16L.

One edge is an override slot that is itself 16L on purpose. Under this rule it simply means "no override" and can never force the unspecified color. That matches how the file already treats 16L for the app colors, so I'm not adding a new meaning. Another edge is the interaction with Compose skipping. The overrides object is captured at construction like the other fields, and the skip branch keeps the previous output as before. A new set of overrides therefore reaches the switch the same way a new accent color would, by building a new renderer.

A few comments become false and have to be mended. The header comment says invoke replaces four of the sixteen slots with app colors. It now also has to say that specified overrides win over both. The comment above the SwitchColors call claims only four slots can differ from the defaults, and needs to say that any slot can differ once overrides are given. The field comment on items says accentColor becomes the checked track color, and the one on state says the holder color becomes the unchecked track color. Both now hold only when the overrides leave those slots unspecified, so I qualify them.

A test should pin down three things. First, with the five-argument constructor or a null overrides, all sixteen resolved slots equal today's values for a mix of specified and 16L app colors. This includes the case in the existing comment, where accentColor is 16L and the checked track stays the theme default. Second, a specified override slot wins over both an app color and a default: checkedTrack with accentColor set, and a disabled slot with only a default behind it. Third, an override slot of 16L leaves the app-or-default value in place. pick itself is easiest to cover through these resolved colors rather than on its own, since it stays private.

@@ -1,6 +1,7 @@
 /*
- * Renders a Material 3 switch whose colors mix theme defaults with app colors. invoke reads the
- * switch defaults from the composer, replaces four of the sixteen color slots with app colors,
+ * Renders a Material 3 switch whose colors mix theme defaults, app colors and optional per-slot
+ * overrides. invoke reads the switch defaults from the composer, replaces four of the sixteen
+ * color slots with app colors, then lets every specified slot of the overrides win over both,
  * sizes the switch by width, and reuses one remembered AlwaysAcceptHandler across recompositions.
  * The checked value and callback pass straight through to Switch.
  */
@@ -36,11 +37,13 @@
 public final class ColoredSwitchRenderer implements Function2 {
 
     /**
-     * Only accentColor is read from it; it becomes the checked track color.
+     * Only accentColor is read from it; it becomes the checked track color unless the overrides
+     * specify that slot.
      */
     public final SwitchTheme items;
     /**
-     * Its styleHolder holds the ColorHolder whose color becomes the unchecked track color.
+     * Its styleHolder holds the ColorHolder whose color becomes the unchecked track color unless
+     * the overrides specify that slot.
      */
     public final AppConfig state;
     /**
@@ -49,13 +52,33 @@
     public final float padding;
     public final Boolean checked;
     public final Function1 onCheckedChange;
+    /**
+     * Optional per-slot colors that win over both the app colors and the theme defaults. A slot
+     * holding 16L (unspecified) is ignored; null means no overrides at all.
+     */
+    public final SwitchColors overrides;
+
+    /**
+     * Stands in for missing overrides: every slot is 16L, so every slot falls through.
+     */
+    private static final SwitchColors NO_OVERRIDES = new SwitchColors(
+            16L, 16L, 16L, 16L,
+            16L, 16L, 16L, 16L,
+            16L, 16L, 16L, 16L,
+            16L, 16L, 16L, 16L
+    );
 
     public ColoredSwitchRenderer(SwitchTheme switchTheme, AppConfig appConfig, float f, Boolean bool, Function1 function1) {
+        this(switchTheme, appConfig, f, bool, function1, null);
+    }
+
+    public ColoredSwitchRenderer(SwitchTheme switchTheme, AppConfig appConfig, float f, Boolean bool, Function1 function1, SwitchColors switchColors) {
         this.items = switchTheme;
         this.state = appConfig;
         this.padding = f;
         this.checked = bool;
         this.onCheckedChange = function1;
+        this.overrides = switchColors;
     }
 
     @Override
@@ -76,32 +99,34 @@
             // unchecked border color.
             long secondaryColor = AppColors.secondaryColor;
             // 16L is an unspecified color, which falls back to the default one
-            long checkedTrack = accentColor == 16L ? defaults.checkedTrack : accentColor;
-            long uncheckedThumb = secondaryColor == 16L ? defaults.uncheckedThumb : secondaryColor;
+            long checkedTrack = pick(accentColor, defaults.checkedTrack);
+            long uncheckedThumb = pick(secondaryColor, defaults.uncheckedThumb);
             long holderColor = colorHolder.color;
-            long uncheckedTrack = holderColor == 16L ? defaults.uncheckedTrack : holderColor;
-            long uncheckedBorder = borderColor == 16L ? defaults.uncheckedBorder : borderColor;
-            // Only checkedTrack, uncheckedThumb, uncheckedTrack and uncheckedBorder can differ
-            // from the defaults. For example, with accentColor 16L and the other three set, the
-            // checked track stays the theme default and the three unchecked slots take the app
-            // colors.
+            long uncheckedTrack = pick(holderColor, defaults.uncheckedTrack);
+            long uncheckedBorder = pick(borderColor, defaults.uncheckedBorder);
+            // Without overrides only checkedTrack, uncheckedThumb, uncheckedTrack and
+            // uncheckedBorder can differ from the defaults. For example, with accentColor 16L and
+            // the other three set, the checked track stays the theme default and the three
+            // unchecked slots take the app colors. Any slot the overrides specify wins over both
+            // the app color and the default.
+            SwitchColors o = overrides == null ? NO_OVERRIDES : overrides;
             SwitchColors colors = new SwitchColors(
-                    defaults.checkedThumb,
-                    checkedTrack,
-                    defaults.checkedBorder,
-                    defaults.checkedIcon,
-                    uncheckedThumb,
-                    uncheckedTrack,
-                    uncheckedBorder,
-                    defaults.uncheckedIcon,
-                    defaults.disabledCheckedThumb,
-                    defaults.disabledCheckedTrack,
-                    defaults.disabledCheckedBorder,
-                    defaults.disabledCheckedIcon,
-                    defaults.disabledUncheckedThumb,
-                    defaults.disabledUncheckedTrack,
-                    defaults.disabledUncheckedBorder,
-                    defaults.disabledUncheckedIcon
+                    pick(o.checkedThumb, defaults.checkedThumb),
+                    pick(o.checkedTrack, checkedTrack),
+                    pick(o.checkedBorder, defaults.checkedBorder),
+                    pick(o.checkedIcon, defaults.checkedIcon),
+                    pick(o.uncheckedThumb, uncheckedThumb),
+                    pick(o.uncheckedTrack, uncheckedTrack),
+                    pick(o.uncheckedBorder, uncheckedBorder),
+                    pick(o.uncheckedIcon, defaults.uncheckedIcon),
+                    pick(o.disabledCheckedThumb, defaults.disabledCheckedThumb),
+                    pick(o.disabledCheckedTrack, defaults.disabledCheckedTrack),
+                    pick(o.disabledCheckedBorder, defaults.disabledCheckedBorder),
+                    pick(o.disabledCheckedIcon, defaults.disabledCheckedIcon),
+                    pick(o.disabledUncheckedThumb, defaults.disabledUncheckedThumb),
+                    pick(o.disabledUncheckedTrack, defaults.disabledUncheckedTrack),
+                    pick(o.disabledUncheckedBorder, defaults.disabledUncheckedBorder),
+                    pick(o.disabledUncheckedIcon, defaults.disabledUncheckedIcon)
             );
             Modifier modifier = SizeKt.width(ModifierCompanion.Default, padding);
             // This replace group holds one slot. On first composition the slot is Empty, so a new
@@ -130,4 +155,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns color unless it is 16L (unspecified), in which case fallback is returned.
+     */
+    private static long pick(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
